The rewarded video manager passes every reward callback from an adapter straight to the app's listener. If an adapter reports the reward more than once for a single play, the app grants the reward more than once, for example coins or a chest. A loaded rewarded ad should pay out at most once per play. Duplicate reports for the same ad should be dropped. A freshly received ad, or a new play after the previous one has closed, must still deliver its reward. The other callbacks should behave as they do today.

Every callback in this manager follows the same shape. It maps the incoming key through `slotKey(key, adModel)`, looks up the `AdViewRewardVideoListener` stored for that key, and forwards the event if a listener exists. `onAdRewardVideoReward` follows that shape too, and its own comment says so: the event is forwarded as is, and the class keeps no record of whether a reward was already given for the key. For received, displayed, clicked and cached events, forwarding each report is harmless. For the reward event it is not, because the app treats it as "give the player what they watched for".

The problem is that nothing sits between the adapter and the app. Adapters wrap third-party ad networks, and some of them can report the reward more than once for one viewing. That can come from a retry in the network's own callback path, or from an adapter that reports the reward both when the video reaches the end and again when the reward is confirmed. With the present lines, each of those reports becomes a separate `onAdRewardVideoReward(key)` on the app's listener. Take the key "R_SIGMOB". Two reward reports from the adapter for one play produce two app calls with "R_SIGMOB", and the player is paid twice.

Reward de-duplication belongs here rather than in each app. The manager is the single place that sees every adapter's events for a slot. The games that use it each write their reward handling directly in the listener, and asking each one to guard against repeats would be fragile. The manager already owns the mapping from adapter events to slot keys, so it is the natural owner of "has this ad already paid out".

I plan to keep a small set of slot keys whose current ad has already delivered its reward. When a reward report arrives, the key is mapped through `slotKey` as before and then added to the set. If the add succeeds, this is the first reward for that ad and it is forwarded. If the key was already present, the report is a duplicate and is dropped before the listener is consulted. `HashSet.add` returning a boolean makes the check and the record one step. That matters under a `synchronized` block, in case an adapter calls back from a network thread instead of the main thread, which is probably not the norm but is cheap to allow for.

The harder question is when a key may pay out again. Two natural points exist in this class's own callbacks, and I use both. The first is `onAdRecieved`: a new ad has been loaded for the slot, so any earlier reward belonged to a different ad and must not block this one. I clear the key there after `super.onAdRecieved` and after the key is mapped, but before the app's listener runs. That order matters because the existing comment invites the app to call `showRewardVideo` from inside `onAdRecieved`. If the clear came after the listener, a quick play could be blocked by the previous ad's flag. The second point is `onAdClosed`: closing ends the play, so if the same adapter is shown again, that new play can reward again.

I considered other places to reset. `showRewardVideo` looks attractive because it marks the start of a play. However, it works in the raw key space, `adapters.get(key)` with the key the app passed, while every callback works in the `slotKey` space. I cannot be sure the two agree for every adapter, so resetting there could clear one key and check another. `requestAd` has the same raw-key issue. Keeping all reads and writes of the set inside the callbacks, always after `slotKey`, means the set only ever sees one key space.

One edge case comes from the close reset. If a network reports the reward after the close rather than before, the first late report still gets through, because the close cleared the key just before it. That is the behaviour we want. Only a sequence of reward, close and then reward again for the same play would pay twice. That is an unusual ordering, and I accept it, because the alternative is to never reset on close. Then a second play of an ad that is still loaded would never reward at all, which is a worse failure for the player.

The key is recorded even when no listener is stored for it. That is fine: with no listener nothing is forwarded, and the key is cleared on the next receive or close anyway. `HashSet` accepts a null key, so a null coming out of `slotKey` behaves like any other key and cannot throw. The set lives on the singleton, like the inherited `adapters` and `listeners` maps, so it covers every slot initialised through `getInstance`. The games that call `init` for many named video slots each get their own entry.

Several things stay the same. The displayed, clicked, cached and completed callbacks keep their current bodies. `showRewardVideo` and `notifyAdFailed` are untouched. The completion event is still forwarded every time; it carries no payout, so a repeat does no harm. The comment above `onAdClosed` currently says the close, cache, complete and reward events "only forward". After the change that is no longer true of close and reward, so I reword it to say they do not call the superclass, and that closing clears the ad's reward state. The reward method's comment also has to change, because the class will now keep exactly the record it says it lacks.

I need `java.util.HashSet` and `java.util.Set`, imported next to the existing imports. I write `new HashSet<String>()` rather than the diamond form, to stay safe with whatever source level the SDK module targets. The two small helpers, one to mark a key as rewarded and one to clear it, sit beside the existing private `listener` helper so the callback bodies stay one-liners in the file's style.

Under the new lines, the "R_SIGMOB" example runs as follows. The first reward report adds the key and forwards `onAdRewardVideoReward("R_SIGMOB")` once. The second report finds the key present and returns early, so the app sees exactly one reward. Then `onAdClosed` clears the key and forwards `onAdClose`, and a later `onAdRecieved` for a fresh ad clears it again and forwards `onAdRecieved`. The next play's first reward is forwarded as before.

A test should pin down these behaviours. Two consecutive reward callbacks for the same key reach the listener once. A reward after a fresh `onAdRecieved` for that key reaches the listener again. A reward after `onAdClosed` reaches it again. A reward for a different key is never blocked by another key's flag. It should also confirm that `onAdRewardVideoComplete` is still forwarded on every report, so the narrowing stays limited to the reward event.

@@ -15,11 +15,20 @@
 import com.tortelix.jhsdk.interfaces.AdViewRewardVideoListener;
 import com.tortelix.jhsdk.model.AdModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 激励视频广告管理
  */
 public class AdViewRewardVideoManager extends AdViewManager {
     private static AdViewRewardVideoManager instance;
+
+    /**
+     * Slot keys whose current ad has already paid out its reward. A key leaves the set when a new
+     * ad is received for it or when its ad is closed, so each play rewards the app at most once.
+     */
+    private final Set<String> rewardedKeys = new HashSet<String>();
 
     private AdViewRewardVideoManager(Context context) {
         super(context);
@@ -65,6 +74,26 @@
         adapter.showAdRewardVideo(activity);
     }
 
+    /**
+     * Records that the ad now loaded under the key has paid out its reward.
+     *
+     * @return true for the first reward of that ad, false if it was already given
+     */
+    private boolean markRewarded(String key) {
+        synchronized (rewardedKeys) {
+            return rewardedKeys.add(key);
+        }
+    }
+
+    /**
+     * Lets the next play under the key pay out its reward again.
+     */
+    private void clearRewarded(String key) {
+        synchronized (rewardedKeys) {
+            rewardedKeys.remove(key);
+        }
+    }
+
     private AdViewRewardVideoListener listener(String key) {
         return (AdViewRewardVideoListener) listeners.get(key);
     }
@@ -81,6 +110,9 @@
         // the app may call showRewardVideo from inside onAdRecieved.
         super.onAdRecieved(key, adModel);
         key = slotKey(key, adModel);
+        // A newly received ad has not rewarded yet. The key is cleared before the app hears of it,
+        // so a play started from inside the listener can pay out.
+        clearRewarded(key);
         AdViewRewardVideoListener listener = listener(key);
         if (listener != null) listener.onAdRecieved(key);
     }
@@ -102,9 +134,11 @@
 
     @Override
     public void onAdClosed(String key, AdModel adModel) {
-        // Close, cache, complete and reward events only forward; none of them calls the
-        // superclass.
+        // Close, cache, complete and reward events do not call the superclass. Closing ends the
+        // play, so the ad's reward state is cleared before the app hears of it and a later play
+        // can pay out again.
         key = slotKey(key, adModel);
+        clearRewarded(key);
         AdViewRewardVideoListener listener = listener(key);
         if (listener != null) listener.onAdClose(key);
     }
@@ -125,9 +159,13 @@
 
     @Override
     public void onAdRewardVideoReward(String key, AdModel adModel) {
-        // The reward event is forwarded as is; this class keeps no record of whether a reward was
-        // already given for the key.
+        // An adapter may report the reward more than once for a single play. Only the first report
+        // for the ad now loaded under the key reaches the app; later ones are dropped until a new
+        // ad is received for the key or the current one is closed.
         key = slotKey(key, adModel);
+        if (!markRewarded(key)) {
+            return;
+        }
         AdViewRewardVideoListener listener = listener(key);
         if (listener != null) listener.onAdRewardVideoReward(key);
     }
